On the document capture screen, auto capture means holding the phone over a document without touching it, so the display can dim or lock before a picture is taken. The same can happen while the picture is being taken or its upload progress is shown. Nothing in the screen's state handling prevents this today, in either version.

Please keep the display awake while auto capture is on, and while a picture is being taken or uploaded. In manual mode with nothing in progress, the device's normal timeout should still apply, to save battery. Rendering must not change.

The need comes from how auto capture is used. The system's display timeout is reset by user input, and auto capture is the mode in which the user gives none: they hold the phone over the document and wait. Someone who needs a while to find good light can therefore have the display dim or lock in the middle of the attempt. The wait for a picture or an upload is similar, because the screen shows sns_progress or the upload container and the user only watches.

The present code receives everything needed to tell these situations apart, but uses it only for drawing and, in v1, for the analytics parameters. The base handleSuccessState passes each DocumentCaptureViewState straight to render, and v1's override returns Unit and ignores the state. The private render for CameraViewState turns showTakePictureProgress and upload into visibilities. Neither path tells the window that the screen should stay on.

I use the root view's keepScreenOn property. It needs no permission, and the platform honours it only while the view is visible in its window, so leaving the screen ends the effect without any cleanup. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window. That flag belongs to the activity, which can outlive this fragment, so every exit path would have to clear it. Setting the property once for the whole screen would be simpler still, but then a phone left lying in manual mode would run its camera and display indefinitely.

Two independent sources decide the answer, and they arrive separately, so I keep one boolean for each: autoCaptureOn comes from the document state, and captureInProgress comes from the camera view state. A small updateKeepScreenOn combines them with a logical or. If each path wrote the property directly, whichever state came last would win. A finished upload, for example, would switch the property off while auto capture was still looking for the next page.

The auto value has to be read where both versions pass. I choose handleSuccessState rather than render for that, because v1 overrides handleSuccessState to leave rendering to HandleCheckResultCoroutine, and I don't want to depend on what that class calls. The base version records the auto value and then renders as before. The v1 override records the value and still renders nothing, so neither version draws anything differently. The comment saying that v1 does nothing there stops being true, so it has to change as well.

Take a document state whose switch.auto is true, with no picture or upload in progress. Today the screen is drawn and keepScreenOn is left alone; with the change it becomes true. If the user then moves to manual, switch.auto is false and the property returns to false. In manual mode, a camera view state with a non-null upload makes it true, and the next state with upload null and showTakePictureProgress false makes it false again. An auto value of null compares unequal to true, so it counts as off and the normal timeout applies.

View recreation needs some care, because the fragment object can outlive its view. Suppose an upload was shown when the view was destroyed and has finished by the time a new view exists. A remembered true would then keep the new view awake until the first camera view state arrived. Clearing both booleans in onDestroyView, next to the camera reference, lets each view start from nothing. When a state arrives without a view, the safe call on view skips the write.

Tests should pin the combinations for both fragments: auto on alone, upload alone, picture progress alone, both sources with one of them ending, and neither. The case where an upload ends while auto is still on matters most, since it is the one a simpler version would get wrong. A v1 case should also confirm that handleSuccessState sets the property without drawing the state itself. Two things still have to be checked: that flipping the switch produces a new state with an updated switch.auto, which is probably so, and that the layout does not already set keepScreenOn on its root, because the new code would override that in manual mode.

@@ -95,6 +95,13 @@
      */
     private var camera: CameraX? = null
 
+    /**
+     * The two reasons to keep the screen awake, each set from its own state flow and both cleared
+     * in onDestroyView. Either one alone is enough ([updateKeepScreenOn]).
+     */
+    private var autoCaptureOn = false
+    private var captureInProgress = false
+
     inner class CameraViews {
         /**
          * Looked up on every read, so it is null before the view is created and after it is
@@ -168,6 +175,9 @@
         // Nulled so that a later startCamera builds a fresh camera.
         camera?.stop()
         camera = null
+        // The next view must not be kept awake by what the last one was showing.
+        autoCaptureOn = false
+        captureInProgress = false
         super.onDestroyView()
     }
 
@@ -202,6 +212,8 @@
     private fun render(state: CameraViewState) {
         val view = view ?: return
         view.findViewById<ProgressBar>(R.id.sns_progress).visibility = if (state.showTakePictureProgress) View.VISIBLE else View.GONE
+        captureInProgress = state.showTakePictureProgress || state.upload != null
+        updateKeepScreenOn()
         // The texts are written only while an upload is shown, so a hidden container keeps its
         // last values.
         view.findViewById<View>(R.id.sns_upload_progress_container).visibility = if (state.upload != null) View.VISIBLE else View.GONE
@@ -212,9 +224,27 @@
     }
 
     /**
-     * v2 uses this; v1 overrides it to do nothing.
-     */
-    override fun handleSuccessState(state: DocumentCaptureViewState, savedInstanceState: Bundle?) = render(state)
+     * v2 uses this; v1 overrides it to track auto capture only, without rendering.
+     */
+    override fun handleSuccessState(state: DocumentCaptureViewState, savedInstanceState: Bundle?) {
+        trackAutoCapture(state)
+        render(state)
+    }
+
+    /** Notes whether auto capture is on in [state], since the user then waits without touching the screen. */
+    protected fun trackAutoCapture(state: DocumentCaptureViewState) {
+        // A null auto counts as off, so the normal screen timeout applies.
+        autoCaptureOn = state.switch.auto == true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake while auto capture is on or a picture is taken or uploaded. It is set
+     * on the view rather than the window, so it ends when the view is no longer shown.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = autoCaptureOn || captureInProgress
+    }
 
     /** The switch, the auto-capture hint and the frame hint of [state]. */
     open fun render(state: DocumentCaptureViewState) {
@@ -375,8 +405,11 @@
      */
     override fun toggleListener() = AutoCaptureToggleListener(this)
 
-    /** v1 renders its state as the interactor keeps it ([HandleCheckResultCoroutine]). */
-    override fun handleSuccessState(state: DocumentCaptureViewState, savedInstanceState: Bundle?) = Unit
+    /**
+     * v1 renders its state as the interactor keeps it ([HandleCheckResultCoroutine]), so only auto
+     * capture is tracked here.
+     */
+    override fun handleSuccessState(state: DocumentCaptureViewState, savedInstanceState: Bundle?) = trackAutoCapture(state)
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
